Clicking a home-page banner whose config_type is "1" or "2", or any type the banner holder does not know, does nothing today. The click is recorded in analytics, but the user gets no response and the screen hosting the banner cannot step in. The hosting screen should be able to receive those clicks, along with the clicked banner and its position, so it can decide what to show. The types already handled ("3", "4", "5") must keep opening what they open now. Screens that do not ask for the callback must behave exactly as before.

Every banner click first sends the "ClickActivityFromBanner" analytics event. It then switches on the config_type of the IndexBanner at the clicked position. Type "3" opens one of three topic screens, "4" opens GoodsActivity with the goods id, and "5" opens ActivityActivity with the banner address. Types "1" and "2" each have an empty case that just breaks, and there is no default branch, so any other value falls out of the switch. The comment above those cases says as much. The result is a dead tap that still counts as a click in analytics.

The holder cannot fix this alone, because nothing here says what types "1" and "2" mean or which screen they should open. The fragment that owns the banner and the banner_list probably knows more about its own content and navigation. The natural fix is to let the owner supply a callback and forward the unhandled clicks to it. Guessing a destination inside the holder would be wrong.

I will declare a small nested interface, OnBannerClickListener, with one method, onBannerClick(IndexBanner banner, int position). Passing the banner itself saves the receiver from indexing into its own list again. The list the holder reads from is the same object the fragment passed in, so the banner is exactly the one the switch just looked at. The position is passed as well, in case the receiver tracks pages by index.

I will take the listener through a second constructor rather than a setter. ConvenientBanner builds holders through CBViewHolderCreator.createHolder, and the fragment's creator does nothing but return new NetworkImageHolderView(banner_list). Passing the listener at the same point keeps holder creation a single expression and leaves no half-set-up state. A setter would have to be called in createHolder anyway. The existing one-argument constructor will delegate with a null listener, so the fragment's current call still compiles and behaves exactly as it does today.

In the switch, cases "1" and "2" will share one body that calls a private helper, dispatchUnhandledClick(position). A new default branch will call the same helper, so unknown types are covered too. The helper does nothing when no listener was given. That keeps the null-listener path identical to the current empty cases. Cases "3", "4" and "5" are not touched, so they keep their intents and extras and never reach the listener.

The helper lives on the outer class and is called from the anonymous OnClickListener. That works because position is already a final parameter of UpdateUI. The analytics event stays first, before the switch, so it is still sent for every click whether or not the listener handles it. The comment on the analytics call remains accurate.

Take a banner at position 0 with config_type "1". Today the click sends the analytics event, hits case "1", breaks, and nothing else happens. With the change and a listener supplied, the event is sent, then onBannerClick(that banner, 0) runs and the fragment can react. With the old constructor, the listener is null and the behaviour is the same as today.

Now take a banner at position 2 with config_type "4". Before and after, the click sends the event and starts GoodsActivity with goodsId taken from getIndexContentGood().getGoods_id(). The listener is not involved. A banner with an unlisted type such as "7" does nothing today. Afterwards it reaches the default branch and goes to the listener if there is one.

Some edge cases stay as they are. If getConfig_type() returns null, the string switch still throws, exactly as now. I am not taking that on here, because it is a separate concern. If the list is shorter than the page count, indexContentList.get(position) fails before the switch is even reached, as it does today. The helper calls get(position) again, but only after the switch has already succeeded with the same index, so it adds no new failure.

Several comments have to change with the code. The header comment says a click opens a screen chosen by config_type, and it needs to mention that other types go to the optional listener. The comment above cases "1" and "2" says those types and unlisted values do nothing on click, which becomes false once a listener is supplied. I will reword it to say they are not opened here and go to the listener if one was given. The new field, the interface and the new constructor get short comments in the same mixed style as the existing ones.

Nothing outside the file has to change for callers to keep working. The fragment can adopt the callback later by passing a listener as the second argument in createHolder. No intent extras, keys or analytics event ids change, so the target activities and the analytics data are unaffected.

A test should check several things, using a recording listener and a list containing one banner of each type. Clicking types "1", "2" and an unknown value must call the listener exactly once, with the matching IndexBanner and position. Clicking types "3", "4" and "5" must start their activities and must not call the listener. A holder built with the one-argument constructor must not throw for type "1" or for an unknown type. The analytics event must still be sent in every case.

@@ -2,8 +2,9 @@
  * Banner page holder for ConvenientBanner: createView builds one ImageView per holder, and
  * UpdateUI loads the page's image URL into it and attaches a click handler. A click looks up the
  * IndexBanner at the same position in indexContentList and opens a screen chosen by its
- * config_type. That list must therefore be in the same order as the image URLs given to the
- * banner.
+ * config_type; types it does not open itself are handed to the optional OnBannerClickListener
+ * given to the constructor. That list must therefore be in the same order as the image URLs
+ * given to the banner.
  */
 package com.dorratro.ui;
 
@@ -35,10 +36,34 @@
     private ImageView imageView;
     private List<IndexBanner> indexContentList;
     /**
+     * Receives clicks on banners whose config_type this holder does not open itself
+     * ("1", "2" and any unknown type). May be null, in which case such clicks do nothing.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * 本类不处理的Banner点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   被点击的Banner
+         * @param position Banner在列表中的位置
+         */
+        void onBannerClick(IndexBanner banner, int position);
+    }
+    /**
      * @param indexContentList 就是一个List<IndexBanner> 的语句
      */
     public NetworkImageHolderView(List<IndexBanner> indexContentList){
+        this(indexContentList, null);
+    }
+    /**
+     * @param indexContentList 就是一个List<IndexBanner> 的语句
+     * @param onBannerClickListener 处理本类不打开的Banner类型，可以为null
+     */
+    public NetworkImageHolderView(List<IndexBanner> indexContentList, OnBannerClickListener onBannerClickListener){
         this.indexContentList=indexContentList;
+        this.onBannerClickListener=onBannerClickListener;
     }
     @Override
     public View createView(Context context) {
@@ -58,10 +83,11 @@
                 // The analytics event is sent on every click, even for types that open nothing.
                 MobclickAgent.onEvent(context, "ClickActivityFromBanner");
                 switch (indexContentList.get(position).getConfig_type()) {
-                    // Types "1" and "2", and any value not listed below, do nothing on click.
+                    // Types "1" and "2", and any value not listed below, are not opened here;
+                    // they go to the OnBannerClickListener if one was given.
                     case "1":
-                        break;
                     case "2":
+                        dispatchUnhandledClick(position);
                         break;
                     case "3":
                         Intent intent;
@@ -106,6 +132,9 @@
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                         break;
+                    default:
+                        dispatchUnhandledClick(position);
+                        break;
                 }
             }
         });
@@ -113,4 +142,13 @@
         // asynchronously.
         ImageLoader.getInstance().displayImage(data, imageView);
     }
+
+    /**
+     * 把本类不打开的Banner交给回调处理，没有回调时什么也不做
+     */
+    private void dispatchUnhandledClick(int position) {
+        if (onBannerClickListener != null) {
+            onBannerClickListener.onBannerClick(indexContentList.get(position), position);
+        }
+    }
 }
